The orders test kit can only build a details screen, without the server, for an order of exactly one Slim Fit Polo at 6.75. A test cannot build an order of several products, of other products or prices, or with a name that contains an apostrophe, without writing the order JSON by hand. Tests of how the details screen lists items and shows the total therefore cannot be written. The kit should make such an order from any list of items, with the grand total matching the sum of their prices. The existing two-argument call must keep producing the same one-polo order.

The helper that builds an order details screen without the server takes an order id and a status label. It writes the whole order as one single-quoted JSON string and hands it to `VolleyApiRequest.parseOrderList`. It puts the first parsed order into an intent as the `orderId` extra and starts `OrderHistoryActivity` through `details(Intent)`. Inside that string the items array is a literal with one entry: product `1006`, name `Slim Fit Polo`, price `6.75`. The `grand_total` is the literal `'6.75'`. Only the order id and the label are parameters.

So every details screen a test can make this way shows one item and one total. A test that wants to check a screen with two lines, a different price, or a total that differs from the single item's price has to copy the whole string and edit it. Such copies drift apart from the helper's shape. Today the order tests only need the one-polo order, for example `details("100000001", "Canceled")` and `details("999999999", "Complete")`. That covers the cancel and invoice buttons but nothing about the items themselves.

I want an overload that takes the order id, the label, and any number of items. The present two-argument form then becomes a call of that overload with the one polo. Each item needs the three values the items array already carries per product: a product id, a name and a price. The item `created_at` stays the fixed `2024-05-01` it is now.

I also considered `String...` for the items, alternating name and price, or in triples of id, name and price. That is easy to miscount and the compiler can't catch it. A tiny value type with a factory, `item(id, name, price)`, reads well at the call site: `details("5", "Pending", item("1006", "Slim Fit Polo", "6.75"), item("1010", "...", "4.50"))`. It only lives in the test kit, so it adds no weight to the app. Strings fit better than numbers for id and price, because the order JSON carries both as quoted strings and the parser then sees exactly what the server would send.

Overload resolution is safe. A call with two strings matches the fixed-arity `details(String, String)` in the first phase of resolution, before varargs are considered. So `details("100000001", "Canceled")` keeps going to the two-argument method. `details(Intent)` has a different first parameter type and is unaffected.

The grand total should follow from the items, or a test of the total would be checking a number the test wrote itself. I sum the prices with `BigDecimal` and write `toPlainString()`. That keeps the same text the literal had. One item at `6.75` gives `6.75`, exactly as today. `6.75` plus `4.50` gives `11.25`, and `5` plus `2.5` gives `7.5`. No floating-point noise like `11.250000001` can appear, and no exponent form. A price that is not a number fails at once with a `NumberFormatException`, which is the right outcome for a broken test.

The items array is built by appending one object per item, with a comma before every object but the first. This is the same trick `order` already uses for its product data, with `data.length() > 1` there. Here the builder starts empty, so the test is `rows.length() > 0`. The product name goes through `JSONObject.quote`, which returns a double-quoted and escaped string. A name like `Men's Tee` then no longer ends the single-quoted literal early. The org.json parser accepts double quotes inside an otherwise single-quoted document, so the two styles can mix. Ids and prices are digits and dots in practice, so they stay inside single quotes like the rest of the string.

An empty item list would give an order with no lines and a total of `0`. That is not a real order, and it is more likely a mistake in the test than an intent. I reject it with an `IllegalArgumentException` naming the reason. The two-argument form can never reach that case, since it always passes the polo.

The rest of the order string does not change: the order id, the `created_at` of `2024-05-01 10:00:00`, the status label and the shipping address. The order id and label are still spliced in as before. I don't want to change what existing callers get, and those values are plain ids and fixed labels such as `Canceled` and `Complete`.

For the existing call I compare the two outputs. Under the present lines, `details("999999999", "Complete")` parses an order with id `999999999`, total `6.75`, label `Complete`, and one item `1006` / `Slim Fit Polo` / `6.75` dated `2024-05-01`. Under the new lines the same call delegates with `item("1006", "Slim Fit Polo", "6.75")`. The only textual difference is that the name is double-quoted. It parses to the same values, so the started activity sees the same parcelled order and the cancel and invoice tests behave as before.

Two smaller changes go with this. The class comment lists what the kit offers and should mention details screens of made-up orders. The new method uses `BigDecimal`, so it needs an import from the standard library. I put the value type at the end of the class beside the other builders, with package-private fields. Only tests in this package use the kit's non-public helpers.

A test built on this should pin down three things. A two-item order shows both names and the summed total on the details screen. A single item at a price other than `6.75` shows that price as the total. The existing cancel and invoice cases still pass unchanged through the two-argument form. Which views on the details screen hold the item names and the total is probably defined in the screen's layout, and that still has to be checked when the tests are written.

@@ -24,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the orders tests: customers with orders, the orders screen, a row's details. */
+/**
+ * Shared steps of the orders tests: customers with orders, the orders screen, a row's details,
+ * and details screens of orders of any items made without the server.
+ */
 public final class OrdersKit {
 
     private OrdersKit() {
@@ -94,12 +99,36 @@
 
     /** A details screen for an order of one Slim Fit Polo with the id and status label, made without the server. */
     static OrderHistoryActivity details(String orderId, String label) throws Exception {
-        String order = "[{'order_id':'" + orderId + "','created_at':'2024-05-01 10:00:00','grand_total':'6.75','order_status':{'status_label':'" + label
-                + "','items':[{'product_id':'1006','product_name':'Slim Fit Polo','product_price':'6.75','created_at':'2024-05-01'}],"
+        return details(orderId, label, item("1006", "Slim Fit Polo", "6.75"));
+    }
+
+    /**
+     * A details screen for an order of the items with the id and status label, made without the server.
+     * The grand total is the sum of the item prices; the dates and the address are those of the one-polo order.
+     */
+    static OrderHistoryActivity details(String orderId, String label, Item... items) throws Exception {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
+        StringBuilder rows = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            rows.append(rows.length() > 0 ? "," : "").append("{'product_id':'").append(item.id)
+                    .append("','product_name':").append(JSONObject.quote(item.name))
+                    .append(",'product_price':'").append(item.price).append("','created_at':'2024-05-01'}");
+            total = total.add(new BigDecimal(item.price));
+        }
+        String order = "[{'order_id':'" + orderId + "','created_at':'2024-05-01 10:00:00','grand_total':'" + total.toPlainString()
+                + "','order_status':{'status_label':'" + label + "','items':[" + rows + "],"
                 + "'address':{'shipping_address':{'firstname':'Hana','lastname':'Saleh','street':'Block 10','city':'Salmiya'}}}}]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)
                 .putExtra("orderId", VolleyApiRequest.parseOrderList(new JSONArray(order)).get(0));
         return details(intent);
+    }
+
+    /** One line of an order made without the server, for the details screen. */
+    static Item item(String productId, String name, String price) {
+        return new Item(productId, name, price);
     }
 
     /** Waits for a message dialog (one with a dialogMessage) and returns its text. */
@@ -138,4 +167,17 @@
     static OrderHistoryActivity details(Intent intent) {
         return Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
     }
+
+    /** A product id, its name and its price, written as the server writes them in an order. */
+    static final class Item {
+        final String id;
+        final String name;
+        final String price;
+
+        Item(String id, String name, String price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
